The schedules screen forgets which day the user was looking at. Whenever the fragment's view is built again while the fragment itself lives on, for example after paging away in the format detail screen and coming back, the date row is rebuilt and the earliest date is checked again. The list then jumps back to that day, and the user has to pick their day once more. The screen should reopen on the date that was selected before, as long as that date is still offered. The first time it opens, it should still start on the earliest date.

Today `onViewCreated` runs `checkMidNightSchedules(mFilms)` and then `fillWeek(mFilms)`. `fillWeek` builds the sorted list of available dates, marks entry 0 as selected, adds one radio button per date, and checks child 0 of `mDatesGroup`. Checking a button fires `onCheckedChanged`, which takes the button's tag, turns newlines into spaces, stores the result in `mDateSelected` and builds a new adapter for that date. So whatever `mDateSelected` held before is overwritten by the earliest date every time the view is built.

The fragment keeps its data in plain fields. `newInstance` stores `mFilms` and `theaters` by reference, and `FormatDetailActivity` hands this fragment to a pager adapter. A pager can tear down a fragment's view and build it again on the same instance. When that happens, `onCreateView` and `onViewCreated` run again, but `mDateSelected` still holds the date the user last checked. That remembered value is the natural thing to restore from. I don't need `onSaveInstanceState`: the film list itself is never put in a Bundle, so a fragment rebuilt from saved state has no films to show in any case, and saving the date alone would add nothing.

The plan has three parts. `fillWeek` gets a second parameter, the preferred date. A small helper looks up that date among the available dates and returns its position, or 0 when there is none. `fillWeek` then uses that position both for `setSelected(true)` on the `DateAvaliable` and for the child it checks. `onViewCreated` passes `mDateSelected`. On the first build that field is still null, so the helper returns 0 and the first screen behaves exactly as now.

The comparison has to use the same form that `mDateSelected` is stored in. `onCheckedChanged` stores `buttonView.getTag().toString().replace("\n", " ")`, and the tag is `date.getDate()`. So the helper turns each `getDate()` into a string with `String.valueOf`, applies the same newline replacement, and compares with `equals`. Comparing against the label from `DateUtils.getToday` would be wrong, because labels like "Hoy" are not what `mDateSelected` holds.

There is a second problem that would undermine the restore. `checkMidNightSchedules` rewrites showtimes in place on the `Session` objects owned by `mFilms`. It also overwrites `showTimeOriginal` with whatever the current showtime is. On a rebuilt view it would run again on times it has already adjusted. Whether that shifts them again depends on what `DateUtils.isMidnight` says about an adjusted time, which still has to be checked, but it probably can. If it did, the set of available dates could drift and the remembered date might no longer match any button. So I run the adjustment only once per fragment instance, using a boolean field set after the first pass. A rebuilt view then sees the same dates the user chose from.

I considered scrolling the date row so the restored button is visible. I'm leaving that out: nothing in this class shows what contains `mDatesGroup`, and the checked state is what matters for the list. I also considered a public method or an extra `newInstance` argument so callers could pick a starting date. No caller needs that, and the format of `getDate()` comes from `DateUtils.newformat`, which a caller would have to reproduce. The remembered field is enough for the wanted behaviour.

Edge cases. If the preferred date is no longer in the list, the helper falls back to 0, the same result as before. If `getDatesAvaliable` returns an empty list, `avaliables.get(0)` still throws as it does today. The helper returns 0 for an empty list, so I'm not changing that behaviour here. Checking a button other than the first still triggers `onCheckedChanged` exactly once for the new button. The new button starts unchecked, so `setChecked(true)` fires the listener, `mDateSelected` is set again to the same value, and `newInit` builds the list for it. The other buttons were never checked, so they get no callback. `mFilmSelected`, `isLogged` and `lastClick` are untouched.

For an example, say the dates offered are A, B and C in that order, and the user checks B. `mDateSelected` becomes B with spaces instead of newlines. The view is then torn down and rebuilt. With the present lines, `fillWeek` checks child 0, `onCheckedChanged` sets `mDateSelected` to A, and the list shows A's theaters. With the new lines, the helper finds B at position 1, `avaliables.get(1)` is marked selected, child 1 is checked, and the list shows B's theaters again. On a first open, `mDateSelected` is null, so position 0 is used and A is checked, as before.

The class header comment has to change: it says `onViewCreated` adjusts midnight showtimes and builds the date buttons, which becomes "once per fragment" and "restoring the previous date". The `mDateSelected` field comment and the comments in `onViewCreated` and `fillWeek` need the same update, so none of them still claim the earliest date is always checked.

A test in `FormatsTest` should build the fragment and check a later date button. It should then destroy and recreate the view on the same fragment instance and assert that the same date button is checked and that `mDateSelected` still matches it. A second case should assert that a fresh fragment checks the first button. If sessions near midnight are available in the fixtures, a third case could assert that the number of date buttons is the same before and after the rebuild.

@@ -3,7 +3,9 @@
  * row of date radio buttons, and routes a session tap through optional suggestion and midnight
  * dialogs, then login, to the purchase screen. newInstance stores the films and theaters,
  * onCreateView binds the views and attaches a Theater to each film, and onViewCreated adjusts
- * midnight showtimes and builds the date buttons. Checking a date button sets mDateSelected and
+ * midnight showtimes once per fragment and builds the date buttons, checking the date that was
+ * selected before the view was rebuilt when it is still offered, or else the earliest one.
+ * Checking a date button sets mDateSelected and
  * rebuilds the adapter from getFilms. A tap sets mFilmSelected, which the later dialog, login and
  * activity-result callbacks all read, so those callbacks rely on a tap having happened first.
  * isLogged, reloaded on each resume, decides between the login screen and a background login.
@@ -101,9 +103,15 @@
     private ArrayList<Theater> theaters;
     /**
      * Tag text of the checked date button with newlines turned into spaces; compared with
-     * DateUtils.getDateFormatForHome output in getFilms and hasFormats.
+     * DateUtils.getDateFormatForHome output in getFilms and hasFormats. It outlives the view, so
+     * a rebuilt view checks this date again when it is still available.
      */
     private String mDateSelected;
+    /**
+     * True once checkMidNightSchedules has run on mFilms, so a rebuilt view does not adjust the
+     * same showtimes a second time.
+     */
+    private boolean mMidnightAdjusted = false;
     /**
      * Null until the first accepted session tap; the callbacks that call goToNewPurchase
      * dereference it.
@@ -326,20 +334,22 @@
     //*****************************************************************************************
 
 
-    private void fillWeek(ArrayList<FilmByCity> group) {
+    private void fillWeek(ArrayList<FilmByCity> group, String preferredDate) {
 
         // Dates come sorted, so the first one is the earliest; when no film has any session the
-        // list is empty and get(0) throws.
+        // list is empty and get(0) throws. The preferred date is selected instead of the earliest
+        // one when it is still available.
         ArrayList<DateAvaliable> avaliables = getDatesAvaliable(group);
-        avaliables.get(0).setSelected(true);
+        int selectedIndex = indexOfDate(avaliables, preferredDate);
+        avaliables.get(selectedIndex).setSelected(true);
 
         for (DateAvaliable d : avaliables) {
             RadioButtonCMK rb = createRadioButton(d);
             mDatesGroup.addView(rb);
         }
-        // Checking the first button fires onCheckedChanged, which sets mDateSelected and builds
-        // the first list.
-        RadioButtonCMK defaultChecked = (RadioButtonCMK) mDatesGroup.getChildAt(0);
+        // Checking the selected button fires onCheckedChanged, which sets mDateSelected and
+        // builds the first list.
+        RadioButtonCMK defaultChecked = (RadioButtonCMK) mDatesGroup.getChildAt(selectedIndex);
         defaultChecked.setChecked(true);
     }
 
@@ -416,11 +426,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Midnight showtimes are rewritten before the date buttons are built, so dates and filters
-        // use the adjusted times. fillWeek already attaches an adapter before the layout manager
-        // below is set.
-        checkMidNightSchedules(mFilms);
-        fillWeek(mFilms);
+        // Midnight showtimes are rewritten once, before the first date buttons are built, so dates
+        // and filters use the adjusted times; a rebuilt view reuses them as they are. fillWeek
+        // already attaches an adapter before the layout manager below is set. The date checked
+        // before the view was rebuilt is checked again when it is still offered.
+        if (!mMidnightAdjusted) {
+            checkMidNightSchedules(mFilms);
+            mMidnightAdjusted = true;
+        }
+        fillWeek(mFilms, mDateSelected);
         RecyclerView.ItemAnimator animator = mRecyclerTheaters.getItemAnimator();
         // Without change animations, rebinding an item does not crossfade.
         if (animator instanceof DefaultItemAnimator) {
@@ -468,6 +482,24 @@
      */
     private ArrayList<FilmByCity> returnFilms(final ArrayList<FilmByCity> films){
         return new ArrayList<>(films);
+    }
+
+    /**
+     * Position of the date whose value, with newlines turned into spaces as in onCheckedChanged,
+     * equals the preferred date; 0, the earliest date, when the preferred date is null or no
+     * longer available.
+     */
+    private int indexOfDate(ArrayList<DateAvaliable> avaliables, String preferredDate) {
+        if (preferredDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < avaliables.size(); i++) {
+            String date = String.valueOf(avaliables.get(i).getDate()).replace("\n", " ");
+            if (date.equals(preferredDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
